Picking an organization and rejecting one each update the stored entry and the tvOrgName field with their own separate statements, so the two can drift apart. Keep that pairing in one place and simplify the accept branch, with no change in behaviour.

When the location check passes, onClicker stores bean in activity.resultOrgData, copies bean.visitOrgName into a local and writes it to tvOrgName. When the reject popup is confirmed, it sets resultOrgData to null and writes an empty string to the same field. Both are one operation, making the stored entry and the displayed name agree, but each branch spells it out with its own findViewById call. The accept branch also reads orgId and visitOrgName back through activity.resultOrgData with safe calls, although it has just assigned the non-null bean there.

I want one private function in the listener that takes a nullable entry, stores it and shows its name, with null meaning that both are cleared. A single parameter is better than passing the entry and a text separately, because then a caller cannot hand over a mismatched pair. I leave checkButton out of it: the accept branch calls getSkuMengz before checkButton, and folding checkButton in would reverse that order. upJgType can take its arguments straight from bean, which is the same object.

For an entry with visitOrgName "A" and orgId "7", the present lines store the entry, show "A" and call upJgType with "7" and "A"; the new lines do the same. For a confirmed rejection, both versions leave resultOrgData null and the field empty. If an accepted entry has a null name, the field gets null today and an empty string afterwards, which TextView displays identically, while upJgType still receives the null name. The only way the arguments could differ is if a text watcher on tvOrgName changed resultOrgData during setText; that is improbable, but it should be checked in the activity.

A test should pin down that acceptance stores the entry, fills the field and calls upJgType, getSkuMengz and checkButton in that order. It should also pin down that confirming the popup clears the entry and the field before checkButton runs.

@@ -32,13 +32,8 @@
                 bean.checkDistance
             )
         ) {
-            activity.resultOrgData = bean
-            val name = bean.visitOrgName
-            activity.findViewById<EditText>(R.id.tvOrgName).setText(name)
-            activity.getVisitViewModel().upJgType(
-                activity.resultOrgData?.orgId,
-                activity.resultOrgData?.visitOrgName
-            )
+            applyOrg(bean)
+            activity.getVisitViewModel().upJgType(bean.orgId, bean.visitOrgName)
             activity.getSkuMengz()
             //检测按钮
             activity.checkButton()
@@ -53,8 +48,7 @@
                     {
                         // Runs only when the popup is confirmed, clearing the stored entry and the
                         // field together before the button is re-checked.
-                        activity.resultOrgData = null
-                        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+                        applyOrg(null)
                         //检测按钮
                         activity.checkButton()
                     },
@@ -65,4 +59,10 @@
                 .show()
         }
     }
+
+    // Stores the entry and shows its name in tvOrgName; null clears both.
+    private fun applyOrg(org: ResultVisitJMData?) {
+        activity.resultOrgData = org
+        activity.findViewById<EditText>(R.id.tvOrgName).setText(org?.visitOrgName ?: "")
+    }
 }
